When the message fragment's layout drifts from what the binding expects, binding it fails with "Missing required view with ID: …" naming only the first absent view. If the tab strip and the pager are both missing, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child and fail once, naming all missing IDs in search order under the same prefix. A single missing view should give exactly today's message. Missing views should be reported before the root's type is checked. A child of the wrong type still fails with a cast error.

Today `bind` is a labelled block, `missingId`, that assigns each resource ID to a shared `id` local, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says it plainly: a break leaves `id` at the one that failed. Nothing records anything after that point, so the exception can only ever name one view.

That is the weakness I want to remove. The binding holds four looked-up children: `ivMore`, `layoutTab`, `layoutTitle` and `viewPager`. A broken layout is rarely broken in just one place. Typical causes are a renamed ID or a view that moved into an include, and those often take two or three views out at once. With the current early exit, each rebuild surfaces only one more of them. The fix belongs here because this class is the one place that knows the full list of required IDs.

Take a root that has `ivMore` and `layoutTitle` but neither `layoutTab` nor `viewPager`. Under the present lines, the `ivMore` lookup succeeds and `layoutMessage` is taken by cast. Then the `layoutTab` lookup returns null and the block breaks with `id` equal to `R.id.layoutTab`. The message names only that resource, something like "Missing required view with ID: com.video.call:id/layoutTab", and `viewPager` is never examined. Under the new lines, all four lookups run. Two names are collected, and the message ends with the `layoutTab` name, a comma and space, then the `viewPager` name.

I keep the four lookups in the same order as before: `ivMore`, `layoutTab`, `layoutTitle`, `viewPager`. The collected names therefore come out in a stable, predictable order. I collect them into a `List<String>` and join them with `TextUtils.join(", ", …)`. `String.join` would need a newer API level than I want to assume. `TextUtils` is part of the Android platform this class already builds against. The prefix stays exactly as it is, and so does the exception type, `NullPointerException`, so any code or test matching on either keeps working.

The single-missing case is the one most worth pinning down. With one name in the list, the join returns that name unchanged. The message is then byte-for-byte what the old code produced, because it is the same prefix concatenated with the same `getResourceName(id)` result. Only layouts missing two or more views see a different message, and that difference is the point of the change.

To avoid repeating the lookup, null test and bookkeeping four times, I factor them into a small private static generic helper. It takes the root, an ID and the list, calls `findChildViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the view or null. Being private, it does not widen the class's surface. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay exactly as they are. The call sites in the fragment and the widget test, which inflate and then use `layoutMessage`, `layoutTab`, `viewPager` and `ivMore`, are untouched.

I also considered keeping the labelled block and simply not breaking, setting a flag instead. That keeps the shared mutable `id` and adds a flag plus four repeated if-statements. The label would then no longer describe the control flow. The helper plus a list is shorter and says what it means. The label and the `int id` local both go away, along with the comment describing the break behaviour, which would otherwise be false.

The root cast needs care. Today `layoutMessage` is taken by casting `rootView` to `ConstraintLayout`, and that cast runs only once `ivMore` has been found. If I left it between the first and second lookups, a root of the wrong type would throw `ClassCastException` before the later lookups could report anything. I move the cast after the missing-view check instead. Any missing child is then reported first, and the cast is attempted only when every child is present. The constructor call still passes `(ConstraintLayout) rootView` as the root and `layoutMessage` for the field, so both still refer to the same object. I rewrite the comment on the cast to say why it now sits where it does.

Type mismatches behave slightly differently. The helper is generic and returns `T`, so the narrowing to `AppCompatImageView`, `SlidingTabLayout` and so on happens at each assignment, just as it did with the direct `findChildViewById` calls. A child of the wrong type still throws `ClassCastException` at its own lookup. The difference is that lookups no longer stop early. A wrong-type `layoutTab` now throws even when `ivMore` is absent, whereas before the missing `ivMore` would have been reported first. That only matters for a layout broken in two different ways at once, and the cast error is the more fundamental fault in that case.

The class header comment says `bind` "finds each child by ID or throws". That is still true in spirit, but it should say that one exception names all absent children. The imports need `android.text.TextUtils` next to the other platform imports, plus `java.util.ArrayList` and `java.util.List` placed after the project imports. That follows the usual grouping for this kind of class.

For tests, the existing widget test only covers the happy path. A bind test should use a hand-built `ConstraintLayout` with `ivMore` and `layoutTitle` children but without the other two. It should assert that the message contains both the `layoutTab` and the `viewPager` resource names, in that order, separated by ", ". A second case with only `viewPager` removed should assert the message equals the prefix plus that single resource name, which guards the unchanged single-missing output. A third case with all four children and a root that is not a `ConstraintLayout` should assert `ClassCastException`. Removing a child from that same wrong-type root should assert the `NullPointerException` instead, which pins the new ordering.

Performance is not a concern. The old code did four lookups on success, and the new code does the same four unless a child of the wrong type throws first. The extra list allocation happens once per bind, and the string join runs only on the failure path.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the message fragment layout: a more icon, a tab strip, a
  * title container and a ViewPager2 under a ConstraintLayout root. inflate hands the root to bind,
- * which finds each child by ID or throws. Unlike the other fields, layoutMessage is not looked up:
+ * which finds each child by ID and, if any are absent, throws one exception naming all of them.
+ * Unlike the other fields, layoutMessage is not looked up:
  * it is the root itself. The root is therefore reachable both through getRoot and through that
  * field.
  */
 package com.video.call.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.video.call.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMsgBinding implements ViewBinding {
   @NonNull
@@ -78,47 +83,43 @@
 
   @NonNull
   public static FragmentMsgBinding bind(@NonNull View rootView) {
-    int id;
-    // Only four IDs are searched. A break leaves id at the one that failed, such as R.id.layoutTab
-    // when ivMore is present but the tab strip is missing.
-    missingId: {
-      id = R.id.ivMore;
-      AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    // All four IDs are searched before anything fails, so a layout that lacks several views
+    // reports every one of them at once, in the order below, instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The root view is the container named layoutMessage, so it is taken by cast instead of
-      // being searched for. No lookup or null check is needed, but the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout layoutMessage = (ConstraintLayout) rootView;
+    AppCompatImageView ivMore = findRequiredView(rootView, R.id.ivMore, missingIds);
+    SlidingTabLayout layoutTab = findRequiredView(rootView, R.id.layoutTab, missingIds);
+    ConstraintLayout layoutTitle = findRequiredView(rootView, R.id.layoutTitle, missingIds);
+    ViewPager2 viewPager = findRequiredView(rootView, R.id.viewPager, missingIds);
 
-      id = R.id.layoutTab;
-      SlidingTabLayout layoutTab = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTab == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The prefix is unchanged. With a single missing view the message reads exactly as before;
+      // with more, their resource names are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layoutTitle;
-      ConstraintLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
+    // The root view is the container named layoutMessage, so it is taken by cast instead of
+    // being searched for. No lookup or null check is needed, but the cast throws
+    // ClassCastException if the root is not a ConstraintLayout. It runs only once every child
+    // has been found, so missing views are always reported first.
+    ConstraintLayout layoutMessage = (ConstraintLayout) rootView;
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // rootView is passed twice, once as the root and once as layoutMessage, so both fields refer
+    // to the same object.
+    return new FragmentMsgBinding((ConstraintLayout) rootView, ivMore, layoutMessage, layoutTab,
+        layoutTitle, viewPager);
+  }
 
-      // rootView is passed twice, once as the root and once as layoutMessage, so both fields refer
-      // to the same object.
-      return new FragmentMsgBinding((ConstraintLayout) rootView, ivMore, layoutMessage, layoutTab,
-          layoutTitle, viewPager);
+  // Looks up one required child. A missing child yields null and its resource name is recorded,
+  // so bind can keep searching and fail once with the complete list.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break; the resource name of the missing ID goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
